Voice notes are lost to any passing network hiccup. When the speech-to-text request times out or the connection drops once, the editor just gets "no text" and the user has to record again, even though a second try would likely succeed. A missing or zero-length recording is also sent to the speech service as if it could work. Transcription should retry short-lived network failures a few times, with growing waits between tries. A recording that cannot possibly transcribe should be reported as "no text" at once, without a network call. The callback contract (text or null) must stay as it is.

Today `invokeSuspend` reads the voice config and returns null through the callback if it is not configured. Otherwise it makes exactly one call, `AsrClient.transcribe(new File(this.audioPath), config)`. Any exception from that call lands in the single `catch (Exception e)`. That block logs "STT…" under the NoteViewModel tag and invokes the callback with null. So a single timeout or reset connection is final. The callback cannot tell the editor why there is no text, so all the user sees is that the recording produced nothing.

The call already runs synchronously inside the lambda, so a bounded retry loop fits naturally in the same place. I want only failures that are plausibly transient to be retried: I/O failures such as timeouts, resets and unreachable hosts. An authentication error or a parsing problem will not go away on a second try. Neither will a runtime exception from a bad config, and retrying those would only delay the null result. Everything that is not an `IOException` is rethrown at once and reaches the existing catch exactly as it does today.

I keep the retry in a private static helper rather than inlining a loop into `invokeSuspend`. The helper takes the `File` and the `VolcConfig` and either returns the transcription or throws the last failure. That leaves `invokeSuspend` reading much as before: config check, file check, call, blank check, callback. The existing catch stays the one place where failures become a logged error and a null callback, so the "callback always fires" guarantee keeps a single home. Two constants set the policy: three attempts in total, and a 500 ms base wait that doubles before each later attempt. Both stay private, so nothing outside this class depends on them.

I use `catch (Exception e)` with an `instanceof IOException` test instead of a direct `catch (IOException e)`. `AsrClient.transcribe` may well be declared without checked exceptions, for instance if it is Kotlin code without `@Throws`. In that case javac rejects a catch for a checked exception the body never declares, and the broader catch compiles either way. The helper declares `throws Exception`, so rethrowing `e` unchanged is legal. The only new import is `java.io.IOException`.

A missing file raises `FileNotFoundException`, which is an `IOException`. Without a pre-check, the retry would sleep and hammer a path that can never succeed. So before the network call I check `audioFile.isFile()` and `audioFile.length() == 0L`. If the file is missing or empty, I log a warning naming the path and invoke the callback with null right away. That is the same observable result the caller gets today for such a file, but it comes sooner and skips both the request and the error log. The `AsrClient.client` line stays where it is.

Waiting uses `Thread.sleep`. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, then throw the last I/O failure so the existing catch reports null. This avoids swallowing the interruption, which the surrounding dispatcher probably relies on for cancellation. After the last attempt there is no sleep; the loop breaks and throws. `lastFailure` is never null at that point, because the loop body runs at least once with `MAX_ATTEMPTS` at 3. Each attempt that fails with an I/O error is logged with `Log.w`, so a final success after a retry still leaves a trace of the flaky network.

Here are some examples. Take a path to an existing recording where the first request times out and the second returns "buy milk". Today the callback receives null and Log.e fires once. With the change, the callback receives "buy milk" after one warning and a 500 ms wait. If all three attempts time out, the waits are 500 ms and then 1000 ms, about 1.5 s of waiting in total. Then the final `IOException` reaches the catch, Log.e fires with it, and the callback gets null, as it does today. For a zero-length file, the callback gets null immediately and `AsrClient.transcribe` is never called.

Several things stay the same: the not-configured branch, the blank-text-to-null rule, the log tag and error message in the catch, the `invoke`/`create` plumbing and the public fields. The callback still fires exactly once on every path. Two comments become false and need updating. One is the class header, which says the transcribe call is made once and its text passed back. The other is the in-method remark that any transcription exception is caught below, which now holds only once retries are exhausted or for non-I/O failures.

A test should pin down several cases. An I/O failure followed by success must deliver the text. Three I/O failures must deliver null with no fourth call. A non-I/O exception must deliver null after exactly one call. A missing path and an empty file must both deliver null with zero calls to the speech client. An interrupt during the wait should end retrying and leave the thread's interrupt flag set.

One cost remains. In the worst case the coroutine holds its thread for an extra 1.5 s or so while sleeping. The lambda already blocks for the length of the network call, so it is probably dispatched off the main thread. That still has to be checked at the launch site, but it does not change the threading model this class already assumes.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that turns a recorded audio file into text and passes it to an EditorActions
  * callback. It reads the voice config from secure preferences and gives a null result when the
- * config is not set. Otherwise it calls AsrClient.transcribe on the file and passes back the text.
- * The transcribe call is an ordinary call, so it runs synchronously inside invokeSuspend.
+ * config is not set, or when the audio file is missing or empty. Otherwise it calls
+ * AsrClient.transcribe on the file and passes back the text. Transient I/O failures are retried
+ * a few times with a growing wait in between; other failures are not retried. The transcribe
+ * call is an ordinary call, so it and the waits run synchronously inside invokeSuspend.
  */
 package app.sync2;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +39,11 @@
     public final NotesViewModel repository;
     public final EditorActions callback;
     public final String audioPath;
+
+    // Total number of transcription attempts when the request fails with an I/O error.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later attempt.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,9 +85,18 @@
                 return obj2;
             }
             OkHttpClient client = AsrClient.client;
-            // Any exception from reading the config or transcribing is caught below, and the
-            // callback receives null instead of the exception propagating.
-            String text = AsrClient.transcribe(new File(this.audioPath), config);
+            File audioFile = new File(this.audioPath);
+            if (!audioFile.isFile() || audioFile.length() == 0L) {
+                // A missing or empty recording can never transcribe, so it is reported at once
+                // instead of being sent or retried.
+                Log.w("NoteViewModel", "STT audio file missing or empty: " + this.audioPath);
+                onResult.invoke(null);
+                return obj2;
+            }
+            // Any exception from reading the config, or from transcribing once the retries are
+            // used up, is caught below, and the callback receives null instead of the exception
+            // propagating.
+            String text = transcribeWithRetry(audioFile, config);
             // A blank transcription is reported as no result.
             onResult.invoke(text == null || StringsKt.isBlank(text) ? null : text);
         } catch (Exception e) {
@@ -89,4 +106,33 @@
         }
         return obj2;
     }
+
+    private static String transcribeWithRetry(File audioFile, VolcConfig config) throws Exception {
+        Exception lastFailure = null;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return AsrClient.transcribe(audioFile, config);
+            } catch (Exception e) {
+                // Only I/O failures (timeouts, dropped connections) are worth another try;
+                // anything else goes straight to the caller.
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                lastFailure = e;
+                Log.w("NoteViewModel", "STT attempt " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        throw lastFailure;
+    }
 }
